The log file that UtilLog writes on external storage grows forever. Every call that targets the file appends to it, and nothing ever trims it. On a device that logs connection errors to the file for a long time, it can take up a lot of storage. The only remedy today is to clear the whole file.

I want an opt-in size limit. When the limit is reached, older content rolls into a small, fixed number of numbered backup files next to the log. Clearing the log should also remove those backups, and callers need a way to find all the log files that exist, for example to attach them to a report. With no limit configured, behaviour stays exactly as it is now.

Right now `writeToLogFile(String)` takes the write lock, gets the file from `getLogFile()`, opens a `FileWriter` in append mode, writes the text and closes it. No step looks at how big the file already is. `getLogFile()` only works out the path from `logFileDir` and `logFileName` and creates the file if it is missing. So every entry written through `print(eOutTarget, ...)` with `File` or `LogAndFile` makes the file permanently larger.

The connection-error path in the core logs to both targets, so on a long-lived install this file is likely to keep growing. The only way to shrink it is `clearLogFile()`, which deletes everything, including the most recent entries that are most useful for diagnosis.

The usual answer is size-based rotation. When an append would push the file past a configured size, the current file becomes backup ".1", the older backups shift up by one, and the oldest one beyond the configured count is dropped. The write then goes to a fresh file. This keeps the total footprint at roughly the size limit times one plus the backup count, and the newest content always survives.

I considered simply truncating the file when it gets too big, which is what `clearLogFile()` already does. That throws away exactly the history a developer wants when reading the log after a failure, so I am making truncation just the degenerate case where the backup count is zero.

The configuration goes into two new static fields, a maximum size and a backup count, guarded by `logFileStateLock` like the directory and name. The maximum defaults to zero, which means rotation is off. Existing callers that never configure anything therefore get byte-for-byte the same file as today. A public static setter changes both values together. It rejects a negative backup count with an `IllegalArgumentException`, because there is no sensible meaning for it. A size of zero or less just disables rotation, which keeps the off switch simple.

The setter has to be static. The existing `setFileLogInfo` is an instance method, which is awkward on a class used only through static calls. I am leaving it alone, because changing its shape is a separate matter and callers may depend on it.

The rotation check sits inside `writeToLogFile(String)`, after `getLogFile()` and before the writer opens, all still under `logFileWriteLock`. Rotation and the append then cannot interleave with another writer or with `clearLogFile()`. The limits are read under the state lock as a snapshot, so a concurrent `setLogFileRotation` call cannot leave the writer working with a new size and an old count.

The incoming size is measured as `text.getBytes().length`. That uses the platform default charset, which is also what `FileWriter` uses, so it matches what actually lands on disk. A null text still fails inside the try block and returns false, just as writing null does now.

The rule is: rotate when the file is non-empty and its current length plus the incoming bytes would exceed the maximum. Take a limit of 1024 bytes with two backups. `print(eOutTarget.File, Log.ERROR, "T", "to file")` builds "ERROR: T: to file", which is 17 bytes. If the file holds 1000 bytes, the total would be 1017, so it stays put and the text is appended. If it holds 1010 bytes, the total would be 1027. Under the present code the file simply grows to 1027 bytes. Under the new code, the 1010-byte file becomes "namco.log.1" (or whatever name is configured), the old ".1" becomes ".2", and a new file is created holding just the 17 bytes.

The non-empty condition matters for one edge case: a single entry larger than the limit. Without it, that entry would trigger a rotation on every write of an empty file and churn out empty backups. With it, the oversized entry is written to the fresh file, and the next write rotates it away.

Backups are named from the log file's own path plus "." and the index. They therefore follow `setFileLogInfo` automatically, since `getLogFile()` already resolves the path from the current directory and name.

The backup count can change at runtime, so the sequence has to be robust. First it deletes every contiguous existing backup from the index equal to the count upward. If the count was lowered from five to two, that removes ".2" through ".5". Next it renames from count minus one down to one, each to the next index. Finally it renames the live file to ".1". Raising the count just leaves more room, because the deletion finds nothing at the new top index.

If renaming a backup fails, that backup is deleted, so the shift cannot stall. If renaming the live file fails, the live file is deleted so the size limit still holds. Only if that delete also fails does an `IOException` go up. `writeToLogFile` turns it into a false return, as it does for every other failure. With a count of zero, all backups are removed and the live file is deleted, which empties the log.

Two other things have to change. `clearLogFile()` currently deletes only the live file. Once backups exist, "erase all the content of the log file" would leave most of the content behind, so it now also deletes the contiguous backups from ".1" upward. Its comment needs to say so. It still returns true in the same cases as before.

Callers also need a way to find the files for attaching or uploading. I am adding a static accessor that returns the live file, if present, followed by the existing backups in ascending index, newest first, or an empty array. It takes the write lock so the set cannot change halfway through a rotation.

To avoid creating an empty log file just by listing, the path resolution moves out of `getLogFile()` into a small helper. Both methods use that helper, and only `getLogFile()` keeps the create-if-missing step. The helper still fills `logFileDir` from external storage when it is null, so the field's behaviour stays the same for anything reading it after a clear.

The class comment and the `setFileLogInfo` comment get a sentence each about rotation and where backups live. The `writeToLogFile` comment notes that an append may rotate first. Two imports, `ArrayList` and `List`, are needed for the accessor.

A test should pin down several things. With no configuration, repeated file prints produce a single growing file and no ".1". With a small limit and two backups, writes past the limit produce ".1" and ".2" but never ".3", and the newest text is in the live file. A count of zero empties the file instead of creating backups. Lowering the count removes surplus backups on the next rotation. `clearLogFile()` leaves neither the live file nor any backup. The accessor lists files in newest-first order. A negative count is rejected.

@@ -8,12 +8,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>UtilLog</code> class is a wrapper class for Android's native
  * Log class, and offers a collective facade for logging level check, logging output,
  * and manual profiling. On top of the regular log output functionalities, it also
- * supports writing log to a file on storage.
+ * supports writing log to a file on storage. The log file can optionally be
+ * rotated once it reaches a configured size, keeping a fixed number of numbered
+ * backup files next to it.
  */
 public final class UtilLog
 {
@@ -43,6 +47,12 @@
 	
 	private static Object logFileStateLock = new Object();
 	private static Object logFileWriteLock = new Object();
+	
+	/** Maximum size in bytes of the log file before it gets rotated. Zero or less disables rotation. */
+	private static long maxLogFileSize = 0L;
+	
+	/** Number of rotated backup files kept next to the log file. */
+	private static int maxLogBackupCount = 0;
 	
 	private static long startTime = 0L;
 	private static long endTime = 0L;
@@ -151,7 +161,9 @@
     
     // -----------------------------------------------------------------
     /**
-     * Write a text to the log file.
+     * Write a text to the log file. If rotation is enabled and appending the
+     * text would make the log file exceed its maximum size, the log file is
+     * rotated first and the text is written to a fresh log file.
      * 
      * @param text String The text to be written.
      * @return boolean True if the log string was written successfully. False otherwise.
@@ -163,6 +175,7 @@
 			synchronized(logFileWriteLock)
 			{
 				File file = getLogFile();
+				rotateLogFileIfNeeded(file, text.getBytes().length);
 				FileWriter aWriter = new FileWriter(file, true);
 				aWriter.write(text);
 				aWriter.flush();
@@ -195,7 +208,7 @@
     }
     
     // -----------------------------------------------------------------
-    /**Erase all the content of the log file. 
+    /**Erase all the content of the log file, including any rotated backup files. 
      * 
      * @return boolean True if log file was cleared successfully. False otherwise.
      */
@@ -207,6 +220,7 @@
 			{
 				File file = getLogFile();
 				file.delete(); 
+				deleteBackupsFrom(file, 1);
 			}
 		} 
 		catch (Exception e)
@@ -216,6 +230,65 @@
 		}
 		return true;
 	}
+    
+    // -----------------------------------------------------------------
+    /**
+     * Configure size-based rotation of the log file.
+     * 
+     * @param maxFileSize long The maximum size in bytes that the log file may reach
+     * 		  before it gets rotated. A value of zero or less disables rotation,
+     * 		  which is the default.
+     * @param backupCount int The number of rotated backup files to keep. The most
+     * 		  recent backup is named after the log file with the suffix ".1", the
+     * 		  next older one ".2" and so on. With a value of zero the log file is
+     * 		  simply emptied when it reaches its maximum size.
+     * @throws IllegalArgumentException If <code>backupCount</code> is negative.
+     */
+    public static void setLogFileRotation(final long maxFileSize, final int backupCount)
+    {
+		if(backupCount < 0)
+		{
+			throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+		}
+		
+		synchronized(logFileStateLock)
+		{
+			maxLogFileSize = maxFileSize;
+			maxLogBackupCount = backupCount;
+		}
+    }
+    
+    // -----------------------------------------------------------------
+    /**
+     * Get the log file together with its rotated backup files.
+     * 
+     * @return File[] The existing log files, newest first: the current log file
+     * 		   followed by its backups in ascending suffix order. Empty if no log
+     * 		   file exists.
+     */
+    public static File[] getLogFiles()
+    {
+		List<File> files = new ArrayList<File>();
+		synchronized(logFileWriteLock)
+		{
+			File file = getLogFileLocation();
+			if(file.exists())
+			{
+				files.add(file);
+			}
+			
+			for(int index = 1; ; index++)
+			{
+				File backup = getBackupFile(file, index);
+				if(!backup.exists())
+				{
+					break;
+				}
+				files.add(backup);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+    }
     
     // -----------------------------------------------------------------
     /**
@@ -276,6 +349,131 @@
     
     // -----------------------------------------------------------------
     /**
+     * Rotate the log file if appending the given number of bytes would make it
+     * exceed the configured maximum size. An empty log file is never rotated, so
+     * a single entry larger than the maximum size is still written.
+     * 
+     * @param file File The current log file.
+     * @param incomingBytes long The number of bytes about to be appended.
+     * @throws IOException Throws this when the log file could neither be rotated nor emptied.
+     */
+    private static void rotateLogFileIfNeeded(final File file, final long incomingBytes) throws IOException
+    {
+		long maxSize;
+		int backupCount;
+		synchronized(logFileStateLock)
+		{
+			maxSize = maxLogFileSize;
+			backupCount = maxLogBackupCount;
+		}
+		
+		if(maxSize <= 0L)
+		{
+			return;
+		}
+		
+		long currentSize = file.length();
+		if(currentSize == 0L || currentSize + incomingBytes <= maxSize)
+		{
+			return;
+		}
+		
+		rotateLogFile(file, backupCount);
+    }
+    
+    // -----------------------------------------------------------------
+    /**
+     * Move the log file to the first backup slot, shifting older backups up by
+     * one and dropping those beyond <code>backupCount</code>.
+     * 
+     * @param file File The current log file.
+     * @param backupCount int The number of backup files to keep.
+     * @throws IOException Throws this when the log file could neither be rotated nor emptied.
+     */
+    private static void rotateLogFile(final File file, final int backupCount) throws IOException
+    {
+		if(backupCount == 0)
+		{
+			deleteBackupsFrom(file, 1);
+			if(!file.delete())
+			{
+				throw new IOException("Failed to empty log file " + file.getName());
+			}
+			return;
+		}
+		
+		deleteBackupsFrom(file, backupCount);
+		for(int index = backupCount - 1; index >= 1; index--)
+		{
+			File backup = getBackupFile(file, index);
+			if(backup.exists() && !backup.renameTo(getBackupFile(file, index + 1)))
+			{
+				backup.delete();
+			}
+		}
+		
+		if(!file.renameTo(getBackupFile(file, 1)))
+		{
+			if(!file.delete())
+			{
+				throw new IOException("Failed to rotate log file " + file.getName());
+			}
+		}
+    }
+    
+    // -----------------------------------------------------------------
+    /**
+     * Delete the contiguous backup files of the log file starting at the given index.
+     * 
+     * @param file File The current log file.
+     * @param firstIndex int The index of the first backup file to delete.
+     */
+    private static void deleteBackupsFrom(final File file, final int firstIndex)
+    {
+		for(int index = firstIndex; ; index++)
+		{
+			File backup = getBackupFile(file, index);
+			if(!backup.exists())
+			{
+				break;
+			}
+			backup.delete();
+		}
+    }
+    
+    // -----------------------------------------------------------------
+    /**
+     * Get the backup file of the log file with the given index.
+     * 
+     * @param file File The current log file.
+     * @param index int The index of the backup, starting at 1 for the most recent one.
+     * @return File The backup file. It may not exist.
+     */
+    private static File getBackupFile(final File file, final int index)
+    {
+		return new File(file.getPath() + "." + index);
+    }
+    
+    // -----------------------------------------------------------------
+    /**
+     * Get the location of the log file without creating it.
+     * 
+     * @return File The log file. It may not exist.
+     */
+    private static File getLogFileLocation()
+    {
+    	synchronized(logFileStateLock)
+		{
+			if(logFileDir == null)
+			{
+				logFileDir = Environment.getExternalStorageDirectory();
+			}
+			return new File(logFileDir, logFileName);
+		}
+    }
+    
+    // -----------------------------------------------------------------
+    /**
      * Get the log file.
      * 
      * @return File The log file. If a log file doesn't exist, then it gets created.
@@ -283,15 +481,7 @@
      */
 	private static File getLogFile() throws IOException
     {
-    	File file;
-    	synchronized(logFileStateLock)
-		{
-			if(logFileDir == null)
-			{
-				logFileDir = Environment.getExternalStorageDirectory();
-			}
-			file = new File(logFileDir, logFileName);
-		}
+    	File file = getLogFileLocation();
 		
 		if(!file.exists())
 		{
@@ -305,7 +495,9 @@
 
     // -----------------------------------------------------------------
 	/**
-	 * Set information regarding the log file.
+	 * Set information regarding the log file. Rotated backups, if any, are
+	 * stored in the same directory and named after the log file with a
+	 * numeric suffix.
 	 * 
 	 * @param output File The directory in which the log file is stored.
 	 * @param fileName String The actual name of the log file to create.
